The chart screen counts how many of the eight characters carry each of the five elements, but it never says plainly which elements are absent. Users have to notice a bar or count that reads zero, or one that still shows the layout's placeholder because the count data left that element out. Missing elements are one of the first things people look for in a chart. The strength summary should end with a short coloured note naming the missing elements, or saying that all five are present. Every element row should always show a real count, zero included.

The strength summary in `sysNote` is built as one HTML string from the day stem's element, the strength word and the favoured element. It is passed straight to `Html.fromHtml` and set on the view before the element counts are read. Further down, `stats.getCountMap()` is read and walked twice. The first walk calls `entry.getValue().intValue()` and throws the result away, so it does nothing. The second walk sets each count label to the number followed by 个 and gives each bar a weight of count / 8 * 20, truncated. It only touches elements that appear as keys in the map.

That leaves two gaps. The existing comment says an element missing from the map keeps its layout defaults. The code confirms it: nothing sets `muCount` or `barMu` unless a 木 key comes through. So an absent element can show whatever placeholder text and bar the layout holds instead of a clear zero. The map probably contains only the elements that occur, though that still has to be checked in the analysis code. If so, this happens exactly in the charts where it matters most.

The second gap is that nothing on the screen names the absent elements. In this kind of chart reading, the missing element is a headline fact. Today the user has to infer it from five bars.

I want the summary sentence to carry that fact, since it already speaks about the chart's elements in coloured text. So the summary HTML goes into a local string where it is built today. It is only handed to `sysNote` after the counts are processed, with a short suffix appended. If one or more elements are absent, the suffix is ，八字五行缺 [ followed by the coloured names and ]. If all five occur, it is ，五行俱全. The names are wrapped by `colorWuxing`, so they match the colours used in the rest of the sentence and in the ratio notes.

The counts themselves need a fixed list of the five element names. The map cannot be relied on to supply them. I add a private constant array holding 金, 水, 木, 火 and 土. I use it to zero every row before the map is applied, and to list missing elements in a stable order. The order must not come from HashMap iteration, which would make the note's wording change with hashing details.

Zeroing every row and then applying the map means the count-and-bar logic is needed twice. Copying the five `if` blocks a second time would be the wrong way to get that. Instead, I move the body of those blocks into one helper that takes an element name and a count. The helper picks the matching count label and bar and sets the text and weight exactly as the blocks do now: the same count + "个" text, the same `(int) ((count / (float) 8) * 20)` weight, and the same height of `(int) sizeMedium`. For a name outside the five, it returns without touching anything, just as the old blocks skipped unknown keys. The second walk over the map then becomes a single call per entry. The dead first walk goes, and the reset loop takes its place.

I considered adding a new label just for missing elements. But the layout is fixed from this class's point of view, and every id used here must already exist. Appending to the sentence that already describes strength and the favoured element keeps the change inside this class and reads naturally. I also considered deriving "missing" from the ratio maps. The counts are the direct statement of which characters carry which element, and they are what the bars show, so the note and the bars agree by construction.

The missing-element check treats both a missing key and a zero value as absent. Either way, no character carries that element, and the row now reads 0个 in both cases.

Take a chart whose count map holds 金 3, 水 2, 火 2 and 土 1, with no 木 entry. Today `muCount` and `barMu` keep their layout values, and the summary ends after the favoured-element clause with "]". With the new lines, the reset gives `muCount` the text 0个 and `barMu` weight 0. The map then sets 金 to 3个 with weight 7 (3 / 8 * 20 = 7.5, truncated), 水 and 火 to 2个 with weight 5, and 土 to 1个 with weight 2. The summary ends with ，八字五行缺 [<font color='#07E930'>木</font>].

Take a chart where the map has all five keys with 2, 2, 1, 2 and 1. Today and afterwards, the rows read the same counts with weights 5, 5, 2, 5 and 2. The only visible difference is that the summary now ends with ，五行俱全.

Moving the `sysNote.setText` call later changes nothing else. Between the old and new positions, the code only builds the ratio notes, sets the score and note texts and the favoured-element view, and fills the counts. None of that reads `sysNote`. The `yongshen` text view, the ratio percentages and the yearly tags are computed from the same values as before, and their text is unchanged. The helper reads `sizeMedium`, which is already set at the top of `onCreateView`, so the bar height is identical.

Callers are unaffected. The activity still creates the fragment and calls `setChart` before the view is built. The new helpers are plain instance methods that do not change any existing name or signature. The new constant is private.

The file's header comment lists what `onCreateView` fills, and the comment above the count loop says missing elements keep layout defaults. Both need updating: the first gains the missing-element note, and the second becomes false and is replaced. The comment about the sysNote HTML also needs to say the text is shown after the counts. The weight example that sat inside the 金 block moves to the helper's doc comment, so the rule is still written down where it is applied.

A test should open a chart whose eight characters lack at least one element. It should assert that the row reads 0个 and that the summary text contains 八字五行缺 with that element's name. It should also open a chart with all five elements and check for 五行俱全, and check that the counts of present elements are unchanged from today.

@@ -3,7 +3,8 @@
  * onCreateView does all the work in one pass: it scales text to the screen width, finds the
  * solar-term neighbours of the birth date and derives the eight stem and branch characters from
  * BaziCalendar2. It then fills the element, nayin, palace and strength panels from
- * FiveElements.analyze and tags the coming three years against the year branch. The helper methods
+ * FiveElements.analyze, notes which of the five elements none of the eight characters carry, and
+ * tags the coming three years against the year branch. The helper methods
  * colour element names as HTML, pick element icons and style stem text. The request button opens a
  * dialog whose copy action fills the clipboard and then launches another app.
  */
@@ -184,6 +185,12 @@
      * 1080 px wide screen they come to 54, about 41.5, 36 and 30.
      */
     public float sizeLarge, sizeMedium, sizeSmall, sizeTiny;
+
+    /**
+     * The five element names in a fixed order, used to reset every count row and to list missing
+     * elements in a stable order rather than the count map's iteration order.
+     */
+    private static final String[] ELEMENT_NAMES = {"金", "水", "木", "火", "土"};
 
     /**
      * Builds and fills the whole screen in one pass, in this order: sizes, view lookup, text
@@ -576,9 +583,10 @@
         // weakest other-kind element otherwise, which includes diff being exactly 0.
         String yongshen = diff < 0 ? stats.getWeakestSame() : stats.getWeakestOther();
         // Element names are wrapped in font tags by colorWuxing and the strength word in a red
-        // font tag; Html.fromHtml turns the whole string into styled text.
-        sysNote.setText(Html.fromHtml("此日主天干为[" + colorWuxing(BaziCalendar.stemElement(ganzhiInfo[4]))  + "]，" +  "<font color='#FF0000'>"+ strong+"</font>，" + "喜用神 ["
-                +  colorWuxing(yongshen) + "] ，补运起名最好使用五行属性为 [" +  colorWuxing(yongshen) + "]"));
+        // font tag; the text is shown once the element counts are known, so the missing-element
+        // note can follow it, and Html.fromHtml then turns the whole string into styled text.
+        String sysNoteHtml = "此日主天干为[" + colorWuxing(BaziCalendar.stemElement(ganzhiInfo[4]))  + "]，" +  "<font color='#FF0000'>"+ strong+"</font>，" + "喜用神 ["
+                +  colorWuxing(yongshen) + "] ，补运起名最好使用五行属性为 [" +  colorWuxing(yongshen) + "]";
 
         // Per-element shares for the same-kind and other-kind groups, listed and summed in the
         // loops below.
@@ -621,68 +629,19 @@
         // Maps element name to how many of the eight characters carry that element.
         HashMap<String, Integer> countMap = stats.getCountMap();
 
-        //遍历
+        // Every element starts at zero, so one that the map leaves out still shows 0个 and an
+        // empty bar instead of the layout defaults.
+        for (String element : ELEMENT_NAMES) {
+            showElementCount(element, 0);
+        }
+
+        // Only the five element names are matched by showElementCount; any other key is skipped.
         for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            entry.getValue().intValue();
-        }
-
-        // Only the five element names are matched; any other key is skipped, and an element
-        // missing from the map keeps its layout defaults.
-        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-
-            if (entry.getKey().equals("金")) {
-                jinCount.setText(entry.getValue() + "个");
-                // Weight is the count as a share of 8 times 20, truncated: 3 gives 3 / 8 * 20 =
-                // 7.5, so 7; 0 gives a zero-weight bar.
-                int jinWeight = (int) ((entry.getValue() / (float) 8) * 20);
-                LinearLayout.LayoutParams jinParams = new LinearLayout.LayoutParams(
-                        0,
-                        (int) sizeMedium,
-                        jinWeight);
-                barJin.setLayoutParams(jinParams);
-            }
-            if (entry.getKey().equals("水")) {
-                // Same scaling as the first element: count / 8 * 20, truncated to an int.
-                shuiCount.setText(entry.getValue() + "个");
-                int shuiWeight = (int) ((entry.getValue() / (float) 8) * 20);
-                LinearLayout.LayoutParams shuiParams = new LinearLayout.LayoutParams(
-                        0,
-                        (int) sizeMedium,
-                        shuiWeight);
-                barShui.setLayoutParams(shuiParams);
-            }
-            if (entry.getKey().equals("木")) {
-                // Same scaling, applied to the 木 bar.
-                muCount.setText(entry.getValue() + "个");
-                int muWeight = (int) ((entry.getValue() / (float) 8) * 20);
-                LinearLayout.LayoutParams muParams = new LinearLayout.LayoutParams(
-                        0,
-                        (int) sizeMedium,
-                        muWeight);
-                barMu.setLayoutParams(muParams);
-            }
-            if (entry.getKey().equals("火")) {
-                // Same scaling, applied to the 火 bar.
-                huoCount.setText(entry.getValue() + "个");
-                int huoWeight = (int) ((entry.getValue() / (float) 8) * 20);
-                LinearLayout.LayoutParams huoParams = new LinearLayout.LayoutParams(
-                        0,
-                        (int) sizeMedium,
-                        huoWeight);
-                barHuo.setLayoutParams(huoParams);
-            }
-            if (entry.getKey().equals("土")) {
-                // Same scaling, applied to the 土 bar.
-                tuCount.setText(entry.getValue() + "个");
-                int tuWeight = (int) ((entry.getValue() / (float) 8) * 20);
-                LinearLayout.LayoutParams tuParams = new LinearLayout.LayoutParams(
-                        0,
-                        (int) sizeMedium,
-                        tuWeight);
-                barTu.setLayoutParams(tuParams);
-            }
-
-        }
+            showElementCount(entry.getKey(), entry.getValue());
+        }
+
+        // The note on missing elements follows the strength and favoured-element text.
+        sysNote.setText(Html.fromHtml(sysNoteHtml + missingElementsNote(countMap)));
         //进度条处理
         float total = sameTotal + otherTotal;
         // The percentages are derived from the same sameTotal and otherTotal that fill the score
@@ -821,6 +780,41 @@
     }
 
     /**
+     * Shows one element's count as N个 and sizes its bar to the count as a share of 8 times 20,
+     * truncated: 3 gives 3 / 8 * 20 = 7.5, so 7; 0 gives a zero-weight bar. Names other than the
+     * five elements are ignored.
+     */
+    public final void showElementCount(String elementName, int count) {
+        TextView countView;
+        View bar;
+        if (elementName.equals("金")) {
+            countView = jinCount;
+            bar = barJin;
+        } else if (elementName.equals("水")) {
+            countView = shuiCount;
+            bar = barShui;
+        } else if (elementName.equals("木")) {
+            countView = muCount;
+            bar = barMu;
+        } else if (elementName.equals("火")) {
+            countView = huoCount;
+            bar = barHuo;
+        } else if (elementName.equals("土")) {
+            countView = tuCount;
+            bar = barTu;
+        } else {
+            return;
+        }
+        countView.setText(count + "个");
+        int weight = (int) ((count / (float) 8) * 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                (int) sizeMedium,
+                weight);
+        bar.setLayoutParams(params);
+    }
+
+    /**
      * Sets a mipmap icon for each of the five element names; any other name leaves the ImageView's
      * current image in place. It uses getActivity(), so it is only called while the fragment is
      * attached, as in onCreateView.
@@ -854,6 +848,22 @@
         int color = BaziCalendar2.getStemColor(elementName);
         view.setTextColor(color);
 
+    }
+
+    /**
+     * Lists, in ELEMENT_NAMES order, the elements that none of the eight characters carry, as
+     * HTML such as ，八字五行缺 [木] with each name coloured by colorWuxing; a missing key and a
+     * zero count both count as absent. When all five appear it returns ，五行俱全.
+     */
+    public final String missingElementsNote(Map<String, Integer> countMap) {
+        String missing = "";
+        for (String element : ELEMENT_NAMES) {
+            Integer count = countMap.get(element);
+            if (count == null || count == 0) {
+                missing += colorWuxing(element);
+            }
+        }
+        return missing.equals("") ? "，五行俱全" : "，八字五行缺 [" + missing + "]";
     }
 
     /**
